The row context menu in the pattern table only offers setting the target. To reset a row's test and value, users must edit both cells one at a time. Add a context menu entry that clears both for the selected row, greyed out when there is nothing to clear.

Right now `fillContextMenu` returns early without an input or a selection. Otherwise it takes the first selected row's `PatternModelNode` and adds one `SetTargetPatternModelNode` action. To drop a condition from a row, the user has to open the combo in the test column and pick the empty entry, then open the value cell and delete its text. After the first step alone, the node stops contributing a test. The menu is the natural place for a one-step reset, and it already rebuilds from the current selection every time it opens.

I want the reset to store exactly what a cell edit stores when the user clears a cell. `modify` trims the new value and passes it to `setTest` or `setExpression`, so picking the empty combo item stores "". The new action therefore calls `setTest("")` and `setExpression("")`, not null. `getColumnText` shows both as empty cells either way, but "" matches the edit path exactly. I build the action inline as an anonymous JFace `Action` rather than a new action class. It needs only the node and the viewer, and it lives only as long as the menu that is rebuilt on each showing.

Cell edits probably reach the view through model notification, since `modify` never refreshes. I still call the viewer's `refresh()` after clearing, so labels and the depth indentation are current even if no notification arrives. The action is enabled only when column 1 or column 2 text is non-empty. The check uses `provider.getColumnText`, which already maps null to "", so a null test counts as empty. The set-target entry keeps its position first in the menu. A test should check that clearing a row with test "=" and value "foo" leaves both cells empty, and that the entry is disabled on an already empty row.

Take a selected row with test "=" and value "foo". Today the menu holds only the set-target entry, and clearing takes two separate cell edits. With the change, the menu also shows an enabled clear entry, and running it leaves test "" and value "". For a row whose test and expression are both null, the entry appears but is disabled.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -329,6 +330,24 @@
             return;
         PatternModelNode target = (PatternModelNode) data;
         menu.add( new SetTargetPatternModelNode( target));
+        menu.add( createClearAction( target));
+    }
+
+    /**
+     * Returns an action that resets the test and value of the given node to empty, as clearing
+     * both cells would. It is disabled when both are already empty.
+     */
+    protected Action createClearAction(final PatternModelNode target) {
+        Action action = new Action("Clear Test and Value") {
+            public void run() {
+                target.setTest("");
+                target.setExpression("");
+                refresh();
+            }
+        };
+        action.setEnabled(provider.getColumnText(target, 1).length() > 0
+                || provider.getColumnText(target, 2).length() > 0);
+        return action;
     }
 
     /**
